The timeline cell that renders place, weather, sleep, join and profile-change moments builds almost every sentence inline in one long `applyPadding` method of close to two hundred lines. The weather-update branch repeats the time and weather clause code that `buildWeatherText` already holds. Each branch also sets the icon background and size by hand. Changing one clause, such as how an empty weather description is dropped, means finding every copy.

I want each moment's sentence built in one place, with the clause rules shared. Every sentence that users see today must stay exactly the same, character for character.

Today `applyPadding` looks up the dot icon view and the `RichTextView`, then runs a chain of `instanceof` checks. Each branch sets the icon and writes a sentence. The weather-update, going-to-bed and sleep-start branches each build their sentence in a local `StringBuffer` right inside the branch. The join branch formats a time of day inline. The area branch assembles its move-to sentence inline as well. So the method mixes three jobs: dispatch on type, icon setup and sentence building.

The clearest problem is duplication. `buildWeatherText` adds the `text_format_time_section` joiner and the `formatTimeText` result, then a weather clause. That clause is a `new_text_format_separator` plus `text_format_weather`, and it is skipped when the weather is null or its description is null or empty. The `CityWeatherUpdate` branch writes the same time clause and the same guarded weather clause again, only into a buffer named `prefixText`. The empty-string test `x != null && !x.isEmpty()` also appears for city names, area names and weather descriptions. The suffix `text_format_suffix` is appended separately in three branches, with two slightly different styles: string concatenation in two branches and a buffer append in one.

I plan to give each clause one home. A small static `hasText` carries the null-or-empty rule. `appendSeparator` writes `new_text_format_separator`. `appendTimeClause` writes the time-section joiner and the formatted time. `appendWeatherClause` writes the optional separator and weather text. `appendSuffix` closes a sentence. `buildWeatherText` then shrinks to its own city-arrival clause plus calls to the shared time and weather helpers. Its documented behaviour does not change: the city clause is optional and starts with a separator, the time clause is always present, and the weather clause is optional.

On top of those helpers I can write one builder per moment type. `buildCityWeatherUpdateText` starts with `change_to_new_city_format`, which has no separator in front. `buildSleepStatusText` and `buildSleepText` start with `go_to_bed_text` and `sleep_start_text` and reuse `buildWeatherText`. `buildJoinText` formats the join time, and `buildAreaText` builds the move-to sentence. Each builder returns a `String`, so the branches in `applyPadding` become two lines: set the icon, then set the text. For fixed icons, a helper `applyIcon` calls `setBackgroundResource` and then `setLayoutParams(createIconParams(onDot))` in the same order the branches use now.

I considered a table keyed by moment class, or one strategy object per type. Both are heavier than this file needs, and a map lookup would lose the "first matching `instanceof` wins" rule that the comment in `applyPadding` warns about. Keeping the `if`/`else if` chain in its current order keeps that rule intact, and the chain stays short enough to read at a glance. Private methods also fit how the file already works, with `buildPlaceText`, `buildWeatherText` and `formatTimeText`.

The place branch stays as it is. It sets a drawable from `place.getCategoryIconDrawable` only when a place exists, and still resets the size when there is none. That does not fit `applyIcon`, which always sets a resource background. `buildPlaceText` keeps its current quirk of adding the city clause whenever a city object exists, even with an empty name. Changing that would alter visible text, and this work is meant to be a pure restructuring. The `TextMoment` branch still writes no text. The name-change and avatar branches keep their inline text, because each is a single format call or string lookup, and they only switch to `applyIcon`.

Output must be exactly identical, so I checked each sentence piece by piece. For the weather update, the old order is: the optional new-city clause, the time-section joiner, `formatTimeText(getCreatedAt(), getTimezone())`, the optional separator and weather, then the suffix. The new builder calls the same pieces in the same order. Take a weather update with city name "X" and description "Sunny". Before and after, it gives change_to_new_city_format("X"), then text_format_time_section, then text_format_sleep_at_time(formatted time), then new_text_format_separator, then text_format_weather("Sunny"), then text_format_suffix. With a null weather, both versions stop after the time clause and add the suffix.

For the going-to-bed sentence, the old branch appends `go_to_bed_text`, then `buildWeatherText(city, createdAt, timezone, weather)`. Next comes a separator and `StringHelper.formatSleepTime(getContext(), getSecond())`, but only when `toHourIndex(getSecond())` is not -1, and finally the suffix. The new builder keeps that sequence and still passes the raw seconds to `formatSleepTime`, with `toHourIndex` used only as a range check. A `getSecond` of 36000 is 10 hours, so `toHourIndex` returns 10 and the sleep-time clause appears in both versions. A value of 900 is 0.25 hours, below 0.5, so `toHourIndex` returns -1 and no clause appears. The comments explaining these two points move into the builder with the code.

The sleep-start builder appends `sleep_start_text`, the `buildWeatherText` result and the suffix, and never adds a duration. That matches the old branch. The old branch read `getWeather()` and `getCity()` into locals before building the sentence. The builder now reads them as arguments. These are plain getters on the moment, so the order of the reads should not matter, though that is an inference, not something this class enforces.

The join builder keeps the same `SimpleDateFormat` with the `date_format_time_in_day` pattern and `Locale.getDefault()`. It formats `getCreatedAt()` and wraps the result in `text_format_join`. The comment noting that the moment's own timezone is ignored here moves with it. Making the join time timezone-aware would be a behaviour change, so it stays out of scope.

The area builder starts with `text_format_move_to`. It adds `text_format_move_to_area` when the area name has text. It puts a separator before `in_city_text_format` only when an area clause came first. With area "North" and city "X", the result stays move_to + move_to_area("North") + separator + in_city("X"). With only city "X", it stays move_to + in_city("X"). `hasText(area.getAreaName())` behaves exactly like the old three-part condition, because `area != null` is still checked first.

The public surface does not change. The constructors, the resource getters, `applyPadding`'s signature and the attach methods are untouched. Both callers, the detail wrapper and the cell container, construct the cell with `(context, boolean, boolean)` and only check its type, so they behave as they do today. All new methods are private and one is private static, so nothing outside the class can depend on them. No new imports are needed: `View`, `StringHelper`, `SimpleDateFormat`, `Locale` and every moment type are already imported.

The comment in `applyPadding` about views used without a null check remains true, and so does the note on branch ordering. Comments that described logic now living in builders go with that logic, so none is left describing code that is no longer beside it.

A test should pin down the exact strings for every moment type before and after this change. That means the weather update with and without city and weather; the going-to-bed moment at 900, 1800, 36000 and 86400 seconds; the sleep-start moment with an empty city name; and the area update with only an area, only a city, and both. It should also check that a moment matching no branch leaves the previous icon and text in place, and that the place branch without a place still resets the icon size.

@@ -112,6 +112,27 @@
     }
 
     /**
+     * Sets a fixed icon background and the matching square params; onDot has the same meaning as
+     * in createIconParams. The place branch picks its own drawable and does not use this.
+     */
+    private void applyIcon(View iconView, int backgroundResId, boolean onDot) {
+        iconView.setBackgroundResource(backgroundResId);
+        iconView.setLayoutParams(createIconParams(onDot));
+    }
+
+    /**
+     * True for a non-null, non-empty string; the optional city, area and weather clauses are
+     * dropped when their text fails this check.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private void appendSeparator(StringBuffer totalText) {
+        totalText.append(getResources().getString(R.string.new_text_format_separator));
+    }
+
+    /**
      * Builds the arrival clause for the place, then a separator and a users clause when users are
      * attached, then a time-section joiner and a city clause when a city is set. Returns "" when
      * the moment has no place, even if users or a city are present.
@@ -167,26 +188,15 @@
         StringBuffer totalText = new StringBuffer();
         if (city != null) {
             String cityName = city.getCityName();
-            if (cityName != null && !cityName.isEmpty()) {
-                totalText.append(getResources().getString(R.string.new_text_format_separator));
+            if (hasText(cityName)) {
+                appendSeparator(totalText);
                 String text = String.format(getResources().getString(R.string.text_format_arrive_place), cityName);
                 totalText.append(text);
             }
         }
 
-        totalText.append(getResources().getString(R.string.text_format_time_section));
-        String timeStr = formatTimeText(time, timezone);
-        totalText.append(timeStr);
-
-        if (weather != null) {
-            String weatherText = weather.getDescription();
-            if (weatherText != null && !weatherText.isEmpty()) {
-                totalText.append(getResources().getString(R.string.new_text_format_separator));
-
-                String text = String.format(getResources().getString(R.string.text_format_weather), weatherText);
-                totalText.append(text);
-            }
-        }
+        appendTimeClause(totalText, time, timezone);
+        appendWeatherClause(totalText, weather);
 
         return totalText.toString();
     }
@@ -200,6 +210,37 @@
         String beforeSleepTime = StringHelper.formatTimezoneTime(getResources().getString(R.string.before_sleep_time_format), time, timezone);
         beforeSleepTime = String.format(getResources().getString(R.string.text_format_sleep_at_time), beforeSleepTime);
         return beforeSleepTime;
+    }
+
+    /**
+     * Appends text_format_time_section followed by formatTimeText; this clause is never dropped.
+     */
+    private void appendTimeClause(StringBuffer totalText, Date time, String timezone) {
+        totalText.append(getResources().getString(R.string.text_format_time_section));
+        totalText.append(formatTimeText(time, timezone));
+    }
+
+    /**
+     * Appends new_text_format_separator and the text_format_weather clause, or nothing when the
+     * weather is null or has no description.
+     */
+    private void appendWeatherClause(StringBuffer totalText, Weather weather) {
+        if (weather != null) {
+            String weatherText = weather.getDescription();
+            if (hasText(weatherText)) {
+                appendSeparator(totalText);
+
+                String text = String.format(getResources().getString(R.string.text_format_weather), weatherText);
+                totalText.append(text);
+            }
+        }
+    }
+
+    /**
+     * Ends a sentence with text_format_suffix; the weather-update and both sleep sentences use it.
+     */
+    private void appendSuffix(StringBuffer totalText) {
+        totalText.append(getResources().getString(R.string.text_format_suffix));
     }
 
     /**
@@ -229,6 +270,115 @@
         return -1;
     }
 
+    /**
+     * Builds the weather-update sentence: the new-city clause when a city name is known, then the
+     * time clause, the optional weather clause and the suffix.
+     */
+    private String buildCityWeatherUpdateText(CityWeatherUpdate weatherMoment) {
+        StringBuffer totalText = new StringBuffer();
+        City city = weatherMoment.getCity();
+        if (city != null) {
+            String cityName = city.getCityName();
+            if (hasText(cityName)) {
+                // Weather updates start with the new-city clause only when a city name is known,
+                // and no separator goes before it, unlike in buildWeatherText.
+                String text = String.format(getResources().getString(R.string.change_to_new_city_format), cityName);
+                totalText.append(text);
+            }
+        }
+
+        appendTimeClause(totalText, weatherMoment.getCreatedAt(), weatherMoment.getTimezone());
+        appendWeatherClause(totalText, weatherMoment.getWeather());
+        appendSuffix(totalText);
+        return totalText.toString();
+    }
+
+    /**
+     * Builds the going-to-bed sentence: go_to_bed_text followed by buildWeatherText's city, time
+     * and weather clauses, an optional sleep-time clause and the suffix.
+     */
+    private String buildSleepStatusText(SleepStatusUpdate beforeSleep) {
+        StringBuffer totalText = new StringBuffer();
+        totalText.append(getResources().getString(R.string.go_to_bed_text));
+        totalText.append(buildWeatherText(beforeSleep.getCity(), beforeSleep.getCreatedAt(),
+                beforeSleep.getTimezone(), beforeSleep.getWeather()));
+
+        // getSecond is read as a duration in seconds, and the sleep-time clause is added only
+        // when toHourIndex puts it between 0.5 and 24 hours. Example: 36000 s (10 h) adds the
+        // clause, while 900 s does not.
+        if (-1 != toHourIndex(beforeSleep.getSecond())) {
+            appendSeparator(totalText);
+
+            // formatSleepTime receives the raw seconds, not the rounded hour; toHourIndex
+            // serves only as the range check.
+            String sleepText = StringHelper.formatSleepTime(getContext(), beforeSleep.getSecond());
+            totalText.append(sleepText);
+        }
+
+        appendSuffix(totalText);
+        return totalText.toString();
+    }
+
+    /**
+     * Matches the going-to-bed sentence but opens with sleep_start_text and never includes a
+     * duration clause.
+     */
+    private String buildSleepText(SleepMoment sleepMoment) {
+        StringBuffer totalText = new StringBuffer();
+        totalText.append(getResources().getString(R.string.sleep_start_text));
+        totalText.append(buildWeatherText(sleepMoment.getCity(), sleepMoment.getCreatedAt(),
+                sleepMoment.getTimezone(), sleepMoment.getWeather()));
+        appendSuffix(totalText);
+        return totalText.toString();
+    }
+
+    /**
+     * Wraps the join time of day in text_format_join.
+     */
+    private String buildJoinText(JoinUpdate joinUpdate) {
+        String format = getResources().getString(R.string.date_format_time_in_day);
+        // The time-of-day pattern comes from resources and is applied with the device's default
+        // locale and time zone; the moment's own timezone is not used here, unlike in the sleep
+        // and weather sentences.
+        SimpleDateFormat timeFormat = new SimpleDateFormat(format, Locale.getDefault());
+        String timeText = timeFormat.format(joinUpdate.getCreatedAt());
+
+        return String.format(getResources().getString(R.string.text_format_join), timeText);
+    }
+
+    /**
+     * Builds the move-to sentence. A separator goes between the area and city clauses only when
+     * both are present; with only a city, the city clause follows move_to directly. Example: area
+     * "North" and city "X" give move_to + move_to_area("North") + separator + in_city("X").
+     */
+    private String buildAreaText(AreaUpdate change) {
+        City city = change.getCity();
+        CityArea area = change.getArea();
+
+        StringBuffer totalText = new StringBuffer();
+        totalText.append(getResources().getString(R.string.text_format_move_to));
+        boolean hasArea = false;
+        if (area != null && hasText(area.getAreaName())) {
+            String text = String.format(getResources().getString(R.string.text_format_move_to_area), area.getAreaName());
+            totalText.append(text);
+            hasArea = true;
+        }
+
+        if (city != null) {
+            String cityName = city.getCityName();
+            if (hasText(cityName)) {
+                if (hasArea) {
+                    appendSeparator(totalText);
+                }
+
+                String text = String.format(getResources().getString(R.string.in_city_text_format), cityName);
+                totalText.append(text);
+            }
+        }
+
+        return totalText.toString();
+    }
+
     @Override
     protected void applyPadding(Moment moment) {
         super.applyPadding(moment);
@@ -255,162 +405,37 @@
             String text = buildPlaceText(placeMoment);
             textContentView.setRichText(text);
         } else if (moment instanceof CityWeatherUpdate) {
-            iconView.setBackgroundResource(R.drawable.ic_section_internal_sun);
-            iconView.setLayoutParams(createIconParams(true));
-
-            CityWeatherUpdate weatherMoment = (CityWeatherUpdate) moment;
-            City city = weatherMoment.getCity();
-            Weather weather = weatherMoment.getWeather();
-
-            StringBuffer prefixText = new StringBuffer();
-            if (city != null) {
-                String cityname = city.getCityName();
-                if (cityname != null && !cityname.isEmpty()) {
-                    // Weather updates start with the new-city clause only when a city name is
-                    // known, and no separator goes before it, unlike in buildWeatherText.
-                    String text = String.format(getResources().getString(R.string.change_to_new_city_format), cityname);
-                    prefixText.append(text);
-                }
-            }
-
-            prefixText.append(getResources().getString(R.string.text_format_time_section));
-            String timeText = formatTimeText(weatherMoment.getCreatedAt(), weatherMoment.getTimezone());
-            prefixText.append(timeText);
-
-            if (weather != null) {
-                String weatherText = weather.getDescription();
-                if (weatherText != null && !weatherText.isEmpty()) {
-
-                    prefixText.append(getResources().getString(R.string.new_text_format_separator));
-
-                    String text = String.format(getResources().getString(R.string.text_format_weather), weatherText);
-                    prefixText.append(text);
-                }
-            }
-
-            String totalText = prefixText.toString();
-            // The suffix resource ends the sentence in the weather branch and in both sleep
-            // branches.
-            totalText += getResources().getString(R.string.text_format_suffix);
-
-            textContentView.setRichText(totalText);
+            applyIcon(iconView, R.drawable.ic_section_internal_sun, true);
+            textContentView.setRichText(buildCityWeatherUpdateText((CityWeatherUpdate) moment));
         } else if (moment instanceof SleepStatusUpdate) {
-            iconView.setBackgroundResource(R.drawable.ic_section_internal_bell);
-            iconView.setLayoutParams(createIconParams(true));
-
-            SleepStatusUpdate beforeSleep = (SleepStatusUpdate) moment;
-            City city = beforeSleep.getCity();
-            Weather weather = beforeSleep.getWeather();
-
-            StringBuffer prefixText = new StringBuffer();
-            // The going-to-bed sentence is go_to_bed_text followed by buildWeatherText's city,
-            // time and weather clauses.
-            prefixText.append(getResources().getString(R.string.go_to_bed_text));
-            String weatherText = buildWeatherText(city, beforeSleep.getCreatedAt(), beforeSleep.getTimezone(), weather);
-            prefixText.append(weatherText);
-
-            // getSecond is read as a duration in seconds, and the sleep-time clause is added only
-            // when toHourIndex puts it between 0.5 and 24 hours. Example: 36000 s (10 h) adds the
-            // clause, while 900 s does not.
-            int sleepHour = toHourIndex(beforeSleep.getSecond());
-
-            if (-1 != sleepHour) {
-                prefixText.append(getResources().getString(R.string.new_text_format_separator));
-
-                // formatSleepTime receives the raw seconds, not the rounded hour; toHourIndex
-                // serves only as the range check.
-                String sleepText = StringHelper.formatSleepTime(getContext(), beforeSleep.getSecond());
-                prefixText.append(sleepText);
-            }
-
-            String totalText = prefixText.toString();
-            totalText += getResources().getString(R.string.text_format_suffix);
-
-            textContentView.setRichText(totalText);
+            applyIcon(iconView, R.drawable.ic_section_internal_bell, true);
+            textContentView.setRichText(buildSleepStatusText((SleepStatusUpdate) moment));
         } else if (moment instanceof SleepMoment) {
-            iconView.setBackgroundResource(R.drawable.ic_section_internal_zzz);
-            iconView.setLayoutParams(createIconParams(true));
-
-            SleepMoment sleepMoment = (SleepMoment) moment;
-            Weather weather = sleepMoment.getWeather();
-            City city = sleepMoment.getCity();
-
-            StringBuffer totalText = new StringBuffer();
-            // Matches the SleepStatusUpdate sentence but opens with sleep_start_text and never
-            // includes a duration clause.
-            totalText.append(getResources().getString(R.string.sleep_start_text));
-
-            String weatherText = buildWeatherText(city, sleepMoment.getCreatedAt(), sleepMoment.getTimezone(), weather);
-            totalText.append(weatherText);
-
-            totalText.append(getResources().getString(R.string.text_format_suffix));
-            textContentView.setRichText(totalText.toString());
+            applyIcon(iconView, R.drawable.ic_section_internal_zzz, true);
+            textContentView.setRichText(buildSleepText((SleepMoment) moment));
         } else if (moment instanceof JoinUpdate) {
-            iconView.setBackgroundResource(R.drawable.ic_section_internal_following);
-            iconView.setLayoutParams(createIconParams(true));
-
-            String format = getResources().getString(R.string.date_format_time_in_day);
-            // The time-of-day pattern comes from resources and is applied with the device's
-            // default locale and time zone; the moment's own timezone is not used here, unlike in
-            // the sleep and weather branches.
-            SimpleDateFormat timeFormat = new SimpleDateFormat(format, Locale.getDefault());
-            String timeText = timeFormat.format(moment.getCreatedAt());
-
-            String text = String.format(getResources().getString(R.string.text_format_join), timeText);
-            textContentView.setRichText(text);
+            applyIcon(iconView, R.drawable.ic_section_internal_following, true);
+            textContentView.setRichText(buildJoinText((JoinUpdate) moment));
         } else if (moment instanceof NameChangeUpdate) {
-            iconView.setBackgroundResource(R.drawable.ic_section_internal_dot);
             // Profile changes (nickname, avatar and area) use the plain dot icon with the
             // section_internal_dot params.
-            iconView.setLayoutParams(createIconParams(false));
+            applyIcon(iconView, R.drawable.ic_section_internal_dot, false);
 
             NameChangeUpdate nameChange = (NameChangeUpdate) moment;
             String text = String.format(getResources().getString(R.string.text_format_change_nick), nameChange.getName());
             textContentView.setRichText(text);
         } else if (moment instanceof PictureChangeUpdate) {
-            iconView.setBackgroundResource(R.drawable.ic_section_internal_dot);
-            iconView.setLayoutParams(createIconParams(false));
+            applyIcon(iconView, R.drawable.ic_section_internal_dot, false);
 
             String text = getResources().getString(R.string.text_format_change_avatar);
             textContentView.setRichText(text);
         } else if (moment instanceof AreaUpdate) {
-            iconView.setBackgroundResource(R.drawable.ic_section_internal_dot);
-            iconView.setLayoutParams(createIconParams(false));
-
-            AreaUpdate change = (AreaUpdate) moment;
-            City city = change.getCity();
-            CityArea area = change.getArea();
-
-            StringBuffer totalText = new StringBuffer();
-            totalText.append(getResources().getString(R.string.text_format_move_to));
-            // hasArea decides whether a separator goes between the area and city clauses; with
-            // only a city, the city clause follows move_to directly. Example: area "North" and
-            // city "X" give move_to + move_to_area("North") + separator + in_city("X").
-            boolean hasArea = false;
-            if (area != null && area.getAreaName() != null && !area.getAreaName().isEmpty()) {
-                String text = String.format(getResources().getString(R.string.text_format_move_to_area), area.getAreaName());
-                totalText.append(text);
-                hasArea = true;
-            }
-
-            if (city != null) {
-                String cityName = city.getCityName();
-                if (cityName != null && !cityName.isEmpty()) {
-                    if (hasArea) {
-                        totalText.append(getResources().getString(R.string.new_text_format_separator));
-                    }
-
-                    String text = String.format(getResources().getString(R.string.in_city_text_format), cityName);
-                    totalText.append(text);
-                }
-            }
-
-            textContentView.setRichText(totalText.toString());
+            applyIcon(iconView, R.drawable.ic_section_internal_dot, false);
+            textContentView.setRichText(buildAreaText((AreaUpdate) moment));
         } else if (moment instanceof TextMoment) {
             // Text moments only get the text icon and the dot sizing here; this method writes no
             // text for them.
-            iconView.setBackgroundResource(R.drawable.ic_section_internal_text);
-            iconView.setLayoutParams(createIconParams(true));
+            applyIcon(iconView, R.drawable.ic_section_internal_text, true);
         }
     }
 
